The icon resource id can be read through getIconRes, but the only way to set it is setIcon. Anything that pairs getters and setters by name therefore treats iconRes as read-only and never fills it. iconRes should be a proper read-write property, and existing setIcon callers must keep working.

The entry keeps an icon resource id in iconRes. It is read through getIconRes and written through setIcon. The comment above setIcon even admits that the names differ. For a hand call this does no harm, and the wifi list fragment sets the icon with setIcon and the adapter reads it with getIconRes. For anything that pairs accessors by property name, such as java.beans introspection or a binding layer, the names break the pair. Introspecting the class gives an iconRes property whose read method is getIconRes and whose write method is null. It also gives a separate write-only icon property backed by setIcon. Such a consumer can read the icon but can never populate it, which is a real defect in how the property is exposed. The field declaration also sits in the middle of the accessors rather than with label, position and priority. That makes the odd pairing easy to miss.

Renaming setIcon is not an option, because the fragment calls it in several places. Adding a getIcon to match setIcon would also be wrong, because it would create a second property for the same value. The fix is a setIconRes that writes the field, paired with the existing getIconRes, while setIcon stays and delegates to it. Both entry points then write the same field, and there is one obvious place to change if the write ever needs more than a plain assignment. I also move the iconRes declaration up beside the other fields. The comment about it having no guarded calls stays true, and it now sits above getIconRes, where it describes the accessors.

No guarded blocks are added around iconRes, so reading or writing it still triggers no probe calls, as the class header describes. The default stays 0 until a setter runs. Take an example: today setIcon(7) followed by getIconRes() gives 7, and introspection finds no setter for iconRes. Afterwards setIcon(7) still gives 7, setIconRes(9) followed by getIconRes() gives 9, and introspection reports setIconRes as the write method.

A test should check that setIcon and setIconRes both round-trip through getIconRes. It should also check that the bean descriptor for iconRes has a non-null write method.

@@ -21,6 +21,7 @@
     private String label;
     private int position;
     private int priority;
+    private int iconRes;
 
     /**
      * No fields are assigned here, so label starts as null and position, priority and iconRes
@@ -182,16 +183,22 @@
      * Unlike the other fields, iconRes has no guarded calls around it, so reading and writing it
      * is a plain field access.
      */
-    private int iconRes;
-
     public int getIconRes() {
         return iconRes;
     }
 
     /**
-     * Writes the same field that getIconRes reads, even though the method names differ.
+     * Pairs with getIconRes, so iconRes is a read-write property for code that matches accessors
+     * by name.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setIconRes.
      */
     public void setIcon(int iconRes) {
-        this.iconRes = iconRes;
+        setIconRes(iconRes);
     }
 }
